sendSms can only send text that fits in a single SMS. A longer message fails, and if no report was requested the user is told nothing. Longer messages should go out whole, with sent and delivered results still reported when requested. Short messages must behave as they do today.

At present sendSms hands the whole message to sendTextMessage in both branches, whatever its length. That call covers exactly one SMS: about 160 characters in the default GSM alphabet, or 70 once the text contains a character outside it. Beyond that the platform cannot encode the text as one unit, so the send fails, probably as a null PDU or generic failure result. With requestReport false the intents are null, so even that result is lost. The verification screens build their text from a prefix or keyword plus a body, so the length is not fixed by a constant at the call, and one odd character is enough to more than halve the room.

SmsManager already knows how to split text, so I ask divideMessage for the parts and use sendMultipartTextMessage when there is more than one. Counting characters myself would mean repeating the alphabet rules, and sending pieces as separate messages would leave the receiver to join them. For a single part I keep the existing sendTextMessage calls with the original string, so short messages take the same path as before. An empty message does not yield more than one part, so it still reaches sendTextMessage and is rejected there. A null message now fails in divideMessage instead, inside the same try.

Reporting needs a choice, because the multipart call takes one intent per part. Attaching the intents only to the last part would give a single toast, but it could say the SMS was sent although an earlier part failed. I give every part the same sent and delivered intents, so any failure can surface; the cost is that a two-part message can show two toasts of each kind. Without a report both lists stay null, matching the null intents of the single-part branch.

With 200 plain letters, the present lines make one sendTextMessage call that cannot succeed; the new lines get two parts, of 153 and 47 letters, and send them as one multipart message. With 40 letters there is one part and the call is the same as now. A test with a mocked SmsManager should pin down both cases, check that the intent lists are as long as the parts list when a report is requested, and check that they are null when it is not.

@@ -24,6 +24,8 @@
 import com.meltelix.wibmo.core.android.UiUtils;
 import com.meltelix.wibmo.hdfc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SmsUtil {
@@ -186,7 +188,21 @@
             if(receiversEnabled) context.registerReceiver(deliveredReceiver, new IntentFilter(deliveredAction));
 
             //---send the SMS---
-            if(receiversEnabled && requestReport){
+            boolean reportResult = receiversEnabled && requestReport;
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if(parts.size() > 1){
+                // Too long for one SMS. Every part carries the report intents, so that a failure of
+                // any part is shown; this can give one toast of each kind per part.
+                ArrayList<PendingIntent> sentIntents = null;
+                ArrayList<PendingIntent> deliveredIntents = null;
+                if(reportResult){
+                    sentIntents = new ArrayList<PendingIntent>(
+                            Collections.nCopies(parts.size(), sentPendingIntent));
+                    deliveredIntents = new ArrayList<PendingIntent>(
+                            Collections.nCopies(parts.size(), deliveredPendingIntent));
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+            }else if(reportResult){
                 // Report intents are passed only when receivers are enabled and a report was
                 // requested; otherwise null intents mean no result toast follows.
                 smsManager.sendTextMessage(phoneNumber, null, message, sentPendingIntent, deliveredPendingIntent);
